Doctor list items are compared and asked for their id over and over while the doctor picker list is refreshed, yet each item redoes work it could have done once. Every hashCode() call folds all five values again. Every getId() call boxes the hash into a new Integer for almost any real value. Every equals() call between two different doctors runs string comparisons before it can say no. The values are final, so all of this can be settled when the item is built. The goal is cheaper comparisons, with the same hash values, ids and equality results as today.

An item is immutable. Its five fields are final, and the constructor already computes hashCode() once and stores it in hashId. Even so, hashCode() recomputes the whole fold on every call. It multiplies by 31 four times, reads three or four String hash codes and branches on a null photo. getId() calls Integer.valueOf(hashId) each time. equals() calls a_2.g on stringId and name before it reaches the cheap boolean check, and only then looks at photo and shortName.

Items of this type are built in a mapper and then handed to a list. That list is probably compared against the previous one whenever the selection changes, so getId(), equals() and hashCode() run for many pairs on each refresh. That is the hot path. None of these values can change after construction, so redoing the work is pure waste.

The clearest waste is in getId(). Integer.valueOf only hands back shared instances for small values. A hash made from real strings is almost never in that range. Take stringId "7", name "A", checked, no photo and shortName "B". The fold gives 55·31+65 = 1770, then 1770·31+1 = 54871, then 54871·31+0 = 1701001, then 1701001·31 = 52731031, and adding 66 gives 52731097. Today every getId() on that item allocates a fresh Integer holding 52731097. With the change, the constructor boxes it once into a private boxedId and getId() returns that same object every time. The Integer value is the same, so equal items still get equal ids, and anyone comparing ids with equals sees no difference.

For hashCode(), I move the fold into a private static computeHash that takes the five values as parameters. hashCode() then returns hashId. The formula stays exactly the same, including the null photo adding 0 and isChecked adding 1 or 0 before two more multiplications by 31. The comment that explains the fold moves with it. For the unchecked copy of the example, the fold gives 54870 before the boolean, then 1700970, then 52730070, and adding 66 gives 52730136. That is 961 less than the checked copy, as the comment says, and both values are the same before and after the change.

Returning hashId from hashCode() has one trap. The constructor currently sets hashId by calling hashCode(). Once hashCode() returns hashId, that call would read the field while it is still 0 and store 0 for every item. So the constructor has to call computeHash(str, str2, z, str3, str4) directly. The old comment about staying last because of null fields becomes false, so I replace it with one that explains why the constructor does not call hashCode(). The a_2.r calls still come before the hash is computed, so whatever they do with a null argument happens first, just as it does now.

For equals(), equal items always have equal hashId values, because the hash depends only on the five compared values. So if the two hashId values differ, the answer is false, and I can return at once, right after the cast, without touching any string. Take the checked and unchecked copies of the example. Today equals calls a_2.g on stringId and on name and only then finds the isChecked mismatch. With the change it sees 52731097 against 52730136 and returns false straight away. When the hashes match, which means equal items or a rare collision, the full comparison runs in the same order as before, so the result is unchanged in every case. The early exit can only speed up a false answer and never produces a wrong one.

I also considered reordering equals to test isChecked before the strings. The hash check already catches that mismatch, and reordering would break the header's statement that equals and hashCode cover the values in the same order. So I leave the order alone. I also considered storing the boxed id in place of the public int hashId. That would break anything that reads hashId as an int, so hashId stays as it is and boxedId is added next to it as a private field.

Callers see nothing different. The mapper still calls the five-argument constructor with the same arguments. The Kotlin callback still casts the object and reads its fields. hashCode(), getId().equals(...), equals() and toString() return what they return today. The only visible difference is that getId() now returns the same Integer instance on repeated calls, which no correct caller can depend on either way. The file header says the constructor freezes hashCode() into hashId, so I rewrite that sentence to describe the new split.

A test should pin down several things. hashCode() must equal the formula's value for known inputs, such as 52731097 and 52730136 above, including a null photo. hashId must be non-zero and equal to hashCode() after construction, which guards against the 0 trap. Two equal items must give equal getId() values, and repeated getId() calls on one item must return the same instance. equals must stay false for items that differ only in isChecked, only in photo (null against a value) or only in shortName, and true for field-by-field copies.

@@ -1,7 +1,8 @@
 /*
  * A list entry for one doctor, built from four strings and a checked flag, where only photo may be
- * null. equals and hashCode cover all five values in the same order. The constructor freezes
- * hashCode() into hashId, so getId() gives equal items the same Integer.
+ * null. equals and hashCode cover all five values in the same order. The constructor computes the
+ * hash once into hashId and boxes it once, so hashCode() and getId() do no work per call, and
+ * equal items still get the same Integer value from getId().
  */
 package app.base6;
 
@@ -12,6 +13,10 @@
 
 public final class DoctorViewItem extends ItemBase {
     public final int hashId;
+
+    // Boxed once in the constructor. getId() is likely asked for on every list comparison, and
+    // Integer.valueOf only reuses instances for small values, which a hash rarely is.
+    private final Integer boxedId;
 
     @Nullable
     public final String photo;
@@ -26,11 +31,16 @@
     public final boolean isChecked;
 
     public int hashCode() {
+        // All fields are final, so the value computed in the constructor never goes stale.
+        return hashId;
+    }
+
+    private static int computeHash(@NotNull String stringId, @NotNull String name, boolean isChecked, @Nullable String photo, @NotNull String shortName) {
         // Folds stringId, name, isChecked, photo and shortName with factor 31, and a null photo
         // adds 0. isChecked adds 1 or 0 and is then multiplied by 31 twice, so a checked and an
         // unchecked copy of the same doctor differ by 961.
-        int hashCode = ((((((this.stringId.hashCode() * 31) + this.name.hashCode()) * 31) + (this.isChecked ? 1 : 0)) * 31) + (this.photo == null ? 0 : this.photo.hashCode())) * 31;
-        return hashCode + this.shortName.hashCode();
+        int hashCode = ((((((stringId.hashCode() * 31) + name.hashCode()) * 31) + (isChecked ? 1 : 0)) * 31) + (photo == null ? 0 : photo.hashCode())) * 31;
+        return hashCode + shortName.hashCode();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -41,6 +51,11 @@
             return false;
         }
         DoctorViewItem doctorViewItem = (DoctorViewItem) obj;
+        // Equal items always have equal hashId values, so a mismatch settles the answer without
+        // comparing any of the strings.
+        if (this.hashId != doctorViewItem.hashId) {
+            return false;
+        }
         if (!a_2.g(this.stringId, doctorViewItem.stringId)) {
             return false;
         }
@@ -65,7 +80,7 @@
 
     @NotNull
     public Object getId() {
-        return Integer.valueOf(hashId);
+        return boxedId;
     }
 
     /**
@@ -82,8 +97,9 @@
         this.isChecked = z;
         this.photo = str3;
         this.shortName = str4;
-        // This must stay last, because hashCode() dereferences stringId, name and shortName and
-        // would throw on a still-null field.
-        this.hashId = hashCode();
+        // Computed from the arguments rather than through hashCode(), which only returns hashId
+        // and would read it here while it is still 0.
+        this.hashId = computeHash(str, str2, z, str3, str4);
+        this.boxedId = Integer.valueOf(this.hashId);
     }
 }
